In the list of editable settings for another service, a required entry that still has no value stays wherever the caller's list puts it. With a long list it can sit off screen together with its warning icon. Required entries without a value should come first, with the order otherwise unchanged, so that users see at once what they still have to fill in.

Today updateItems assigns editable.toMutableList() to items, so rows appear in exactly the order the caller supplies. Nothing there considers whether an entry is required or still blank. The only sign is in bind, where an empty value string can turn on the warning icon, as the comment there says. That sign helps only once the row is on screen, so a blank required entry near the end of a long list is easy to miss.

To order the rows, updateItems has to know whether an entry's value text is empty, and that text is currently computed inside bind. I could test valueString directly in updateItems, but that would be a second definition of empty, and it would ignore the catch branch, which also yields an empty string. I prefer to move the type lookup into a private typedValue function that both places call. It returns null for an unknown type code, because the fallback text needs a context, and updateItems has none. bind then supplies the R.string.not_setted text itself. That getString call leaves the try block as a result, which I accept, because the block is there for reading the entry's value.

For the ordering I use partition rather than a sort. It evaluates each entry once and keeps the relative order inside both groups, so entries with nothing missing do not shuffle among themselves. It also builds new lists, which matters because OtherServiceKeyValueListFragment passes in customKeyValues from its own service object, and that list must keep its order. The listener callbacks receive the SettingKeyValue itself rather than a position, so taps and deletions still reach the right entry.

Take three editable entries: an int entry with valueInt 30, a required string entry whose valueString is null, and a string entry holding "abc". The present lines show them in that order, with the blank one second. With the new lines typedValue gives "30", "" and "abc", so the required string entry comes first, followed by the int entry and then "abc". A required entry with an unknown type code gets null from typedValue, so it does not count as missing. It keeps its place among the rest and still shows the not_setted text. An int or long entry never produces an empty string, so it moves up only if reading it throws.

A row that has just been filled in drops back to its usual place the next time updateItems runs, which is the behaviour I want. If reading a value throws, the stack trace may now be printed during ordering as well as during binding. A test should pin down that blank required entries lead, that both groups keep their incoming order, that a blank optional entry does not move, and that the list passed in is not reordered. An empty list must still give the single placeholder row.

@@ -63,7 +63,7 @@
 
     /**
      * Only entries with isCanEditKeyValue are kept. If none remain, the placeholder is shown
-     * instead.
+     * instead. Required entries without a value come first; otherwise the given order is kept.
      */
     fun updateItems(mtbKeyValueNew: List<SettingKeyValue>) {
         // For example, three entries with one editable give a one-row list, while zero editable
@@ -72,10 +72,28 @@
         if (editable.isEmpty()) {
             this.items = mutableListOf(SettingKeyValue().apply { version = 0 })
         } else {
-            this.items = editable.toMutableList()
+            // partition keeps the given order inside both groups and leaves the caller's list alone.
+            val (missing, others) = editable.partition { it.isNeedInsert && typedValue(it)?.isEmpty() == true }
+            this.items = (missing + others).toMutableList()
         }
         // The whole list is refreshed because both its contents and its size may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the entry's value according to its type code, or null when the code is unknown. Any
+     * exception gives an empty string.
+     */
+    private fun typedValue(item: SettingKeyValue): String? = try {
+        when (item.type) {
+            TYPES.typeStringCode -> item.valueString ?: ""
+            TYPES.typeIntCode -> "${item.valueInt}"
+            TYPES.typeLongCode -> "${item.valueLong}"
+            else -> null
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        ""
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,20 +116,10 @@
                     this.text = mtbKeyValue.key
                 }
 
-                // Value text depends on the type code, and an unknown code shows the "not set"
-                // string. Any exception gives an empty string, which can then turn on the warning
-                // icon below.
-                val value = try {
-                    when (mtbKeyValue.type) {
-                        TYPES.typeStringCode -> mtbKeyValue.valueString ?: ""
-                        TYPES.typeIntCode -> "${mtbKeyValue.valueInt}"
-                        TYPES.typeLongCode -> "${mtbKeyValue.valueLong}"
-                        else -> itemView.context?.getString(R.string.not_setted) ?: "Не задано"
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ""
-                }
+                // An unknown type code shows the "not set" string. An empty string can turn on the
+                // warning icon below.
+                val value = typedValue(mtbKeyValue)
+                    ?: itemView.context?.getString(R.string.not_setted) ?: "Не задано"
 
                 itemView.findViewById<TextView>(R.id.item_other_service_key_value_txtv_value).apply {
                     this.text = value
